On the mine page, turning the weather banner off remotely has no effect while the page is open. Once a banner has been placed in layout_right, a later page result that arrives with weather_mine_switch off leaves it there, and whatever the area held before is lost until the view is rebuilt.

We want the banner to follow its switches on every page result that carries a config. When they no longer allow it, the banner should disappear and the area should get its earlier content back. Pages where the banner stays allowed should look as they do now.

The banner code in collectHomeData only knows how to put a banner in. When the setting area is visible, TaiChiStringUtil.isEmptyValue returns true for its key and weather_mine_switch is 1, it creates a view, clears layout_right and adds the new view. When either switch says no, nothing happens to the container at all, and the existing comment says so: layout_right keeps whatever children it already has. That is harmless on the first page result, but wrong on a later one, because the child it keeps is then the banner that should be gone.

The second half of the problem is the removeAllViews call. It prevents banners from stacking, but it also drops any children that layout_right had before the first banner, and nothing holds on to them. Simply removing the banner when the switch goes off would therefore leave an empty frame. I don't know from this code whether the layout declares children there, but a container that is cleared before use probably has some, so withdrawing the banner has to include putting them back.

Take a layout_right that starts with two children, A and B. The first page result arrives with weather_mine_switch at 1, and the container then holds only the banner. The second arrives with the switch at 0. Under the present lines the condition is false, the container still holds the banner, and A and B are unreachable. Under the new lines the banner is removed, and A and B return in their original order.

The displaced children need to be stored somewhere. A field on the collector would be the obvious place, but the class is described as keeping no state of its own, and a new HomeDataCollector is constructed where the fragment collects pageFlow. If collection ever restarts on the same view, a field would forget the children while the banner is still on screen. A new property on the fragment would mean changing another class for a detail that only this code cares about.

I therefore keep the list in a keyed tag on the banner view itself, with R.id.layout_right as the key. The tag does two jobs: it identifies which child is a banner placed here, and it carries what that banner displaced. It also has the right lifetime. If the view hierarchy is rebuilt, the new container has no tagged child, so there is nothing to withdraw and no stale list to put back. An empty list is still a non-null tag, so a banner placed in an initially empty container is recognised as well.

Repeated results with the switch on need care. The second banner replaces the first, and if I recorded the container's current children at that point, I would store the first banner as the content to bring back. placeBanner therefore looks for a tagged child first and passes its list on to the new banner. With the switch at 1, 1 and then 0, the container goes from A and B to the first banner, then to the second banner, and finally back to A and B. The same logic holds if the factory returns the same view instance twice, since its list is read before the container is cleared and then set again.

The withdrawal has to happen before the rest of the header is applied. The lookups of settingMine and layout_right go through the fragment's view, so a child that has been removed from the hierarchy is not found and misses its visibility update. By putting the children back first, anything among them that the header code looks up gets its state from the current config, not from an older one. For this reason the check goes above the isSettingVisible branch, not in an else of the banner condition.

That position also covers the case where the setting area is hidden. Today the switches are only read in the visible branch, so a banner in an invisible container would stay attached with its switch off. Reading them once, before the branch, handles both cases and lets the visible branch reuse the result. The cost is that the switches are now read for configs that hide the area too. These look like plain reads of configuration, so that is probably of no consequence. The condition itself moves into isBannerAllowed with the same key, the same default of 0 and the same comparison with 1.

Several present behaviours stay on purpose. If the switches allow a banner but createView returns null, the current banner remains, because a failed creation is not an instruction to remove it. A null pair or a null config never reaches this code, so the banner waits for the next result that has a config. Placing a banner still goes through requireView and still throws without a view, whereas withdrawing uses the null-safe lookup, since without a view there is nothing to withdraw.

One loose end is fragment.bannerAd. After a withdrawal it still refers to the removed banner, so a resume can probably still call onInit on it. I would like to clear it, but whether the property accepts null is decided in the fragment and has to be checked there. The reference does not bring the banner back on screen, because nothing here adds it to the container again, and the next WidgetCallback banner overwrites it. I note this in the comment beside the assignment so that nobody assumes it is cleared.

Removing a child from a ViewGroup leaves its layout parameters on the child, and addView with only the view argument reuses them, so margins and gravity survive the round trip. On withdrawal I remove only the tagged banner rather than clearing the container, so that a child added by other code in the meantime is not lost. I also clear the tag at that point, because the banner no longer stands in for anything.

A test should start with a container holding two known children and pin down four sequences. Switch on then off must give the same two children in the same order. On, on, off must give the same result, with neither banner left. Off from the start must leave the container untouched. On followed by off in a config that hides the setting area must also restore the children, with the container invisible. It is also worth checking that on followed by a null config keeps the banner in place.

@@ -3,8 +3,10 @@
  * optional HomeConfig drives the header: the setting icon, an optional banner in layout_right, the
  * VIP entrance, the version and day title, and the user-area click. The optional GuideItem list
  * then replaces the fragment's shared items list, and the adapter is given that list. It runs in
- * the fragment's main-thread scope and keeps no state of its own. Every value it writes (bannerAd,
- * vipEventSent, items) lives on the fragment.
+ * the fragment's main-thread scope and keeps no state of its own. The values it writes (bannerAd,
+ * vipEventSent, items) live on the fragment. The children that a banner displaces from
+ * layout_right are kept in a tag on the banner view, so that they can be put back when the banner
+ * is switched off.
  */
 package com.elbebex.tools.clean.main.set
 
@@ -47,25 +49,28 @@
         // A null pair or null config leaves the header as it was. The list below is still cleared
         // and reloaded.
         pair?.first?.let { config ->
+            // Done before the lookups below, so that a view put back into layout_right also gets
+            // its state from this config.
+            val bannerAllowed = isBannerAllowed()
+            if (!bannerAllowed) {
+                fragment.view?.findViewById<FrameLayout?>(R.id.layout_right)?.let { withdrawBanner(it) }
+            }
             if (config.isSettingVisible()) {
                 fragment.view?.findViewById<ImageView?>(R.id.settingMine)?.visibility = View.VISIBLE
                 fragment.view?.findViewById<FrameLayout?>(R.id.layout_right)?.visibility = android.view.View.VISIBLE
                 EventTracker.onEvent("minev6_set_show")
-                // The banner is built only when both switches allow it. Otherwise layout_right
-                // keeps whatever children it already has.
-                if (TaiChiStringUtil.isEmptyValue("V1_LSKEY_113354") &&
-                    ConfigReader.getInt("weather", "weather_mine_switch", 0) == 1) {
+                // The banner is built only when both switches allow it. Otherwise an earlier
+                // banner has already been withdrawn above.
+                if (bannerAllowed) {
                     val bannerAdView = ViewFactoryRegistry.createView(fragment.activity, "mine")
                     if (bannerAdView != null) {
                         // requireView throws if the fragment has no view, unlike the null-safe
-                        // lookups around it. The old children are removed so that repeated
-                        // emissions don't stack banners.
-                        fragment.requireView().findViewById<FrameLayout>(R.id.layout_right).removeAllViews()
-                        fragment.requireView().findViewById<FrameLayout>(R.id.layout_right).addView(bannerAdView)
+                        // lookups around it.
+                        placeBanner(fragment.requireView().findViewById<FrameLayout>(R.id.layout_right), bannerAdView)
                     }
                     // Kept on the fragment so that its lifecycle observer can call onInit on
                     // resume. A banner that isn't a WidgetCallback is shown but never
-                    // re-initialised.
+                    // re-initialised. Withdrawing a banner doesn't clear this reference.
                     if (bannerAdView is WidgetCallback) {
                         fragment.bannerAd = bannerAdView
                     }
@@ -150,6 +155,15 @@
     }
 
     /**
+     * Both switches have to allow the banner. They are read again for every config, so a remote
+     * change takes effect with the next page result.
+     */
+    private fun isBannerAllowed(): Boolean {
+        return TaiChiStringUtil.isEmptyValue("V1_LSKEY_113354") &&
+            ConfigReader.getInt("weather", "weather_mine_switch", 0) == 1
+    }
+
+    /**
      * Reports the click first, then opens the VIP screen through an implicit intent limited to
      * this app's package.
      */
@@ -174,5 +188,47 @@
         ClickReporter.report("minev6_content_cli",1001)
     }
 
+    /**
+     * Makes the banner the only child of the container, so that repeated emissions don't stack
+     * banners. The displaced children are stored in the banner's tag. A banner that replaces
+     * another one takes over its list, so the list never contains a banner.
+     */
+    private fun placeBanner(container: FrameLayout, banner: View) {
+        val current = findBanner(container)
+        val displaced = if (current != null) {
+            displacedChildren(current)
+        } else {
+            (0 until container.childCount).map { container.getChildAt(it) }
+        }
+        container.removeAllViews()
+        banner.setTag(R.id.layout_right, displaced)
+        container.addView(banner)
+    }
+
+    /**
+     * Removes the banner and puts the children it displaced back in their old order. Does nothing
+     * if the container holds no banner.
+     */
+    private fun withdrawBanner(container: FrameLayout) {
+        val banner = findBanner(container) ?: return
+        val displaced = displacedChildren(banner)
+        container.removeView(banner)
+        banner.setTag(R.id.layout_right, null)
+        displaced.forEach { container.addView(it) }
+    }
+
+    /**
+     * Only a banner added by placeBanner carries the tag. Its list may be empty but isn't null.
+     */
+    private fun findBanner(container: FrameLayout): View? {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.layout_right) != null }
+    }
+
+    private fun displacedChildren(banner: View): List<View> {
+        return (banner.getTag(R.id.layout_right) as? List<*>).orEmpty().filterIsInstance<View>()
+    }
+
 
 }
